When the fragment_multi_image layout does not match this binding, binding fails in a confusing way. A root that is not a ConstraintLayout is only reported after all child lookups, and a missing child hides it. When attaching to a parent, the view is also added before binding is checked, so a failed bind leaves a stray view in the parent. A wrong layout should fail first, with a clear cause, and change nothing.

Today inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). bind runs nine findChildViewById lookups inside the missingId block. The cast of rootView to ConstraintLayout happens only on the final return line, once every lookup has succeeded. That creates two problems. First, a layout whose root is the wrong type is reported in one of two ways. It comes as a ClassCastException with the JVM's generic cast message, raised after all the lookups. Or, if a child ID is also absent, it comes as a "Missing required view with ID:" NullPointerException that says nothing about the root at all. Second, inflate's side effect has already happened by the time bind throws, so the parent keeps a child that no binding describes.

I want bind to check its root type before it does anything else, and inflate to attach only after bind has returned. I keep the field comment's rule that the root must be a ConstraintLayout. To report a wrong root I throw ClassCastException with a message naming fragment_multi_image and the actual root class, joined with concat the way the missing-view message is. I do not switch to IllegalArgumentException, because any caller that catches ClassCastException today still gets the same exception type. The final cast on the return line stays and can no longer fail. For inflate I considered catching the exception and calling removeView. Binding first is simpler, though, and it never touches the parent on failure. The binding returned is the same one, since bind is given the same root that is later attached.

Take a root that is a LinearLayout with all nine children present. Today bind does all nine lookups and then fails on the cast, and with attachToParent true that LinearLayout is already inside parent. With the new lines, bind throws "Root view of fragment_multi_image must be a ConstraintLayout, found: android.widget.LinearLayout" before any lookup, and parent is untouched. If that same root also lacks tvHint, today the caller sees the NullPointerException about tvHint. Now they see the root error, which is the more basic mismatch. A correct layout behaves as before: same lookups in the same order, same fields, and the same missing-view messages.

One ordering changes for callers. If attachToParent is true but parent is null, the NullPointerException from addView now comes after a successful bind instead of before it. It is the same exception from the same call. The comment in inflate has to describe the new order. The directly constructed binding in the fragment does not go through bind or inflate, so it is unaffected.

A test should check four things. Binding a non-ConstraintLayout root throws ClassCastException whose message names the found class. That holds even when a child ID is missing. inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind throws. A valid layout still ends up attached with all fields set.

@@ -94,19 +94,28 @@
 
     @NonNull
     public static MultiImageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater is called with false so parent only supplies layout params. Attaching
-        // happens in the addView below, which requires a non-null parent when attachToParent is
-        // true.
+        // The inflater is called with false so parent only supplies layout params. The tree is
+        // bound before it is attached, so a layout that bind rejects never ends up inside parent.
+        // Attaching happens in the addView below, which requires a non-null parent when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_multi_image, parent, false);
+        MultiImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Looks up every view; the first one missing is named in the exception. */
     @NonNull
     public static MultiImageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a wrong root would only
+        // fail on the cast after all nine lookups, or be hidden behind a missing-view error when
+        // a child ID is absent too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootClass = rootView.getClass().getName();
+            throw new ClassCastException("Root view of fragment_multi_image must be a ConstraintLayout, found: ".concat(rootClass));
+        }
         int id;
         // btn_back is looked up first. For example, if btnSelectFile is missing, the lookup
         // already done for btn_back is discarded, the rest are skipped, and the exception names
